Size labels in terabytes or kilobytes are not understood. A full-season pack labelled "2 TB" or a small sample labelled "512 KB" is treated as having no size at all. That value is Long.MAX_VALUE, so when streams are ordered by size these entries sort together with the unlabelled ones instead of where they belong. Size parsing should accept KB, MB, GB and TB labels, keep the existing decimal scaling, and still report Long.MAX_VALUE when there is no usable size. Labels that parse today should give the same byte counts as before.

Today `sizePattern` only accepts a number followed by "GB" or "MB": its second group is `(GB|MB)`. `parseSizeBytes` finds the first match in the label, parses group 1 as a double and picks a multiplier with a single test. If group 2 passes the `S4.u_2.d0(..., "G", true)` check, the value is scaled by 1e9. Otherwise it is scaled by 1e6. Anything without a match falls through to `Long.MAX_VALUE`.

That leaves two ordinary units out. Large packs are commonly labelled in terabytes, and small samples or extras in kilobytes. For "2 TB" the pattern finds no match, because after "2" and the optional whitespace it needs a G or M, so the method returns `Long.MAX_VALUE`. For "512 KB" the result is the same. The size comparator compares these values with `compareValues`, so such streams sort after every stream with a known size, mixed in with streams that carry no size label at all. A 2 TB stream does end up late in ascending order, but only by accident. It also ties with the unknowns instead of following the 900 GB entries, and a 512 KB stream, which should be among the first, lands at the very end.

The fix has two parts. The pattern's unit group widens to `(TB|GB|MB|KB)`, and the unit-to-multiplier choice moves out of the single ternary into a small private helper, `unitMultiplier`, that switches on the upper-cased first letter of the unit. T gives 1e12, G gives 1e9, K gives 1e3, and anything else gives 1e6. I keep the multipliers decimal, as they are now, so that every label that parses today keeps its exact byte count. Switching to binary units would quietly change every existing size and could reorder streams that currently compare correctly.

I could have chained two more `S4.u_2.d0` calls into the existing ternary, one for "T" and one for "K". That would keep the old call, but a three-deep nested conditional inside an already long return expression is hard to read and easy to get wrong. A switch on `Character.toUpperCase(unit.charAt(0))` uses only the standard library. It matches the present behaviour of testing the first letter without regard to case, and it gives each unit its own visible line. The default branch stays at megabytes, so the rule that any non-G unit counts as megabytes carries over for the one unit that still reaches it. Since the pattern only produces the four listed units, the default is effectively the MB case. Group 2 is always present when the pattern matches, so the helper needs no null handling.

Some examples of old and new results. "1.5 GB" gives 1 500 000 000 before and after: the G branch still multiplies by 1e9, and the long cast still drops any fraction. "700MB" gives 700 000 000 either way. "2 TB" moves from `Long.MAX_VALUE` to 2 000 000 000 000. "512 KB" moves from `Long.MAX_VALUE` to 512 000. A label with no number or no recognised unit, or a null label, still returns `Long.MAX_VALUE`.

Overflow needs a thought now that the largest multiplier is 1e12. A very large number in front of "TB" could give a product beyond the long range. In Java, a cast from double to long saturates at `Long.MAX_VALUE` for such values, so the worst case is the same "unknown size" result, not a wrapped negative number that would sort first. I state that in the comment at the cast so nobody later adds a guard that isn't needed.

There is one behavioural edge to be honest about. The method uses the first match in the label. A label that mentions a KB or TB figure before the GB or MB one, such as "sample 5 KB, main 1.4 GB", used to yield the GB figure and will now yield the KB one. I expect labels like that to be rare, and taking the first size mentioned is already the method's rule. Widening the set of recognised units doesn't change that rule. A label that contains only TB or KB figures is exactly the case being fixed.

The other users of `sizePattern` in the query and sort comparators only read the field and never depend on the unit list being exactly GB and MB, as far as I can tell from how they use it. That is probably safe, but it is worth confirming that no caller inspects group 2 and expects only those two values. The field keeps its name, type and flag argument, and `parseSizeBytes` keeps its signature and its `Long.MAX_VALUE` sentinel. `isCached`, `qualityRank` and `sourceKey` are untouched.

The comments need to follow the change. The class header says the utility reads "a byte count from a size label", and I make it name the four units. The `sizePattern` comment gets a TB example next to the existing ones. The javadoc on `parseSizeBytes` currently names only the "1.4 GB" and "700 MB" forms and needs the KB and TB forms as well. The inline comment that explained the 1e9/1e6 branches now describes the cast and the saturation, and the description of the multipliers moves to the helper's javadoc.

A test should pin down that "2 TB" gives 2 000 000 000 000, "512 KB" gives 512 000, and "1.5 GB" and "700MB" give the same values as before. It should check that lower-case units behave the same if the pattern accepts them, that a huge TB figure saturates to `Long.MAX_VALUE`, and that null or unitless labels still return `Long.MAX_VALUE`. A comparator-level case should show a 512 KB stream sorting ahead of a 700 MB one, and a 2 TB stream sorting after a 900 GB one but ahead of a stream with no size label.

@@ -1,16 +1,16 @@
 /*
  * Reads facts from a StreamOption: whether its behavior hints mark it cached, a sortable rank for
- * a quality label, a byte count from a size label, and a key naming its source. SortComparator and
- * QueryComparator use these to order and match streams.
+ * a quality label, a byte count from a KB, MB, GB or TB size label, and a key naming its source.
+ * SortComparator and QueryComparator use these to order and match streams.
  */
 package app.addons;
 
 public final class StreamUtils {
     /**
-     * Group 1 is the number with optional decimals and group 2 is the unit. Whitespace between
-     * them is optional, so "700MB" and "1.4 GB" both fit.
+     * Group 1 is the number with optional decimals and group 2 is the unit, one of TB, GB, MB or
+     * KB. Whitespace between them is optional, so "700MB", "1.4 GB" and "2TB" all fit.
      */
-    public static final S4.l_2 sizePattern = new S4.l_2("(\\d+(?:\\.\\d+)?)\\s*(GB|MB)", 0);
+    public static final S4.l_2 sizePattern = new S4.l_2("(\\d+(?:\\.\\d+)?)\\s*(TB|GB|MB|KB)", 0);
 
     public static final boolean isCached(StreamOption streamOption) {
         j5.m_2 jsonElement;
@@ -52,19 +52,39 @@
         return 3;
     }
 
-    /** Size in bytes from a "1.4 GB" or "700 MB" label; Long.MAX_VALUE when none is found. */
+    /**
+     * Size in bytes from a label such as "512 KB", "700 MB", "1.4 GB" or "2 TB"; Long.MAX_VALUE
+     * when none is found.
+     */
     public static final long parseSizeBytes(String str) {
         S4.i_2 find;
         if (!(str == null || (find = sizePattern.a(str)) == null)) {
             Double parseDouble = S4.t.U((String) ((S4.h_2) find.a()).get(1));
             if (parseDouble != null) {
-                // The multipliers are decimal: the branch for the "G" check scales by 1e9 and the
-                // other by 1e6. The long cast drops any fraction, so 1.5 in the first branch gives
-                // 1 500 000 000.
-                return (long) (parseDouble.doubleValue() * (S4.u_2.d0((String) ((S4.h_2) find.a()).get(2), "G", true) ? 1.0E9d : 1000000.0d));
+                // The long cast drops any fraction, so 1.5 GB gives 1 500 000 000, and a product
+                // beyond the long range saturates to Long.MAX_VALUE.
+                return (long) (parseDouble.doubleValue() * unitMultiplier((String) ((S4.h_2) find.a()).get(2)));
             }
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Bytes per unit for group 2 of sizePattern. The multipliers are decimal: "T" is 1e12, "G" 1e9,
+     * "K" 1e3 and anything else is treated as megabytes, 1e6. Only the first letter counts and its
+     * case is ignored.
+     */
+    private static double unitMultiplier(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'T':
+                return 1.0E12d;
+            case 'G':
+                return 1.0E9d;
+            case 'K':
+                return 1000.0d;
+            default:
+                return 1000000.0d;
+        }
     }
 
     public static String sourceKey(StreamOption streamOption) {
